Every status that carries a resolution now fails the task with a ResolvableApiException. Background callers with no screen to show a resolution on have no way to ask for a plain ApiException. They need an opt-out, and existing callers must keep today's behaviour.

Right now `onStatus` checks `status.getResolution()`. If it is non-null, the task source gets a `ResolvableApiException`. Otherwise it gets an `ApiException`. Every handler does this, whatever its caller wants. A caller running in the background probably cannot start a resolution, but code that catches `ResolvableApiException` generically may still try to. Such a caller has no way to say that resolvable failures should look like plain API errors. The handler already holds per-call settings: `callType`, `callOptions`, and `holder`. So a per-handler flag fits here.

I will add a boolean to the constructor and keep it in a public final field, like the other fields. The existing four-argument constructor delegates with `true`, so current call sites compile and behave as before. Another option would be to read the choice from `BuiltTaskApiCall`. That object comes from elsewhere, and its fields describe the method rather than how the caller consumes errors. I would be defining things outside this class, so I keep the choice on the handler. The type 2 and `autoResolve` check still runs after all fields are set, and the exception it throws is unchanged.

In `onStatus`, the `ResolvableApiException` branch now needs both conditions: the flag is true and a resolution is present. The status object passed on is the same either way, so the status code and the resolution stay reachable through `getStatus()` on the plain exception. The `holder` dereference stays first, so a null holder still throws `NullPointerException` before the task is touched. The `RemoteException` path in `execute` also goes through `onStatus`, so it follows the flag. Its code-19 status probably never carries a resolution, so it is unaffected in practice.

Two examples. A status with a resolution, using the four-argument constructor, gives a `ResolvableApiException` before and after the change. The same status with the flag set to false now gives an `ApiException` that is not an instance of `ResolvableApiException`. A status without a resolution gives a plain `ApiException` under either setting. A test should check these three cases with instanceof, because `ResolvableApiException` is a subclass of `ApiException`. It should also check that the exception still carries the original status.

@@ -21,12 +21,20 @@
     public final BuiltTaskApiCall callOptions;
     public final TaskSource taskSource;
     public final ListenerRegistration holder;
+    // When false, a status that carries a resolution still fails the task with a plain
+    // ApiException, for callers that cannot start a resolution.
+    public final boolean resolvable;
 
     public ApiCallHandler(int callType, BuiltTaskApiCall callOptions, TaskSource taskSource, ListenerRegistration holder) {
+        this(callType, callOptions, taskSource, holder, true);
+    }
+
+    public ApiCallHandler(int callType, BuiltTaskApiCall callOptions, TaskSource taskSource, ListenerRegistration holder, boolean resolvable) {
         super(callType);
         this.taskSource = taskSource;
         this.callOptions = callOptions;
         this.holder = holder;
+        this.resolvable = resolvable;
         // This check runs after the fields are set: a type 2 call whose options have autoResolve
         // set is rejected with IllegalArgumentException.
         if (callType == 2 && callOptions.autoResolve) {
@@ -37,10 +45,10 @@
     @Override
     public final void onStatus(Status status) {
         this.holder.getClass();
-        // A status that carries a resolution becomes a ResolvableApiException; any other status
-        // becomes an ApiException. The holder dereference above throws NullPointerException first
-        // if holder is null.
-        this.taskSource.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+        // A status that carries a resolution becomes a ResolvableApiException when resolvable is
+        // set; any other status becomes an ApiException. The holder dereference above throws
+        // NullPointerException first if holder is null.
+        this.taskSource.setException(this.resolvable && status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
     }
 
     @Override
